Reading a stored row back into an account is written inline inside the query loop, with every column fetched through the same nested lookup, while the opposite mapping from account to row already sits in its own helper. The two directions of the row mapping should sit side by side, so that adding or changing a column means editing one obvious place in each direction. Nothing a caller sees should change.

Today getAllOtpInfo opens a cursor in a try-with-resources block and, for each row, builds the OtpInfo right inside the while loop. Five of the six columns are read with the same pattern, cursor.getString(cursor.getColumnIndexOrThrow(...)). Only TOP differs, because it goes through getInt and a nonzero test. The reverse direction, from OtpInfo to ContentValues, already lives in the private static toValues at the bottom of the class. So the class has one mapping tidied into a helper and its mirror image buried in a loop. That makes it easy to add a column to one side and forget the other.

I will move the row-to-object mapping into a private static fromCursor(Cursor) placed right after toValues, and add a small readString(Cursor, String) for the repeated string lookup. The loop body then shrinks to list.add(fromCursor(cursor)). I thought about doing the column index lookups once before the loop. That would change when a missing column is reported: it would throw even for an empty table, where today no lookup happens at all. It would also be a performance change rather than a cleanup, so I leave the lookups per row as they are. TOP keeps its own inline getInt call, because a helper for a single use would add nothing.

Behaviour has to stay identical. The columns are read in the same order: USER, SECRET, LABEL, TOP, TOP_TIME, then INSERT_TIME. Java evaluates constructor arguments left to right, so USER is still read before SECRET, and a missing column still fails on the same lookup. fromCursor is called from inside the try block, so the comment there about closing the cursor when getColumnIndexOrThrow throws stays true. The comments on the constructor stamping the current time and on how TOP is read move with their lines into fromCursor and still describe them accurately. The insert time is still set after construction, so the key the row was stored under survives the round trip, and updateOtpInfo and deleteOtp keep finding the row by it.

Take a row with user "alice", secret "JBSW", label NULL, top 1, top_time "t1" and insert_time "t0". Both the current loop and fromCursor produce an OtpInfo with user "alice", secret "JBSW", label null, isTop true, topTime "t1" and insertTime "t0". A row stored with top 3 still reads as pinned under both, because the test remains != 0. If the table lacked the label column, both versions would throw IllegalArgumentException from getColumnIndexOrThrow on LABEL, after the constructor had already read USER and SECRET.

No caller needs to change. getAllOtpInfo keeps its signature and still returns rows in query order, and the helpers are private. The existing test that reopens the database and checks that getTopTime on the first account is not null already exercises this path. A sharper test would insert an account with a label, a pin flag and a top time, reload it through a new AccountDb, and assert that every field, including the insert time, comes back unchanged.

@@ -54,16 +54,7 @@
         // missing column.
         try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
-                // The constructor stamps the current time, so the stored insert time has to be set
-                // afterwards to keep the row's key.
-                OtpInfo otpInfo = new OtpInfo(cursor.getString(cursor.getColumnIndexOrThrow(USER)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(SECRET)));
-                otpInfo.setLabel(cursor.getString(cursor.getColumnIndexOrThrow(LABEL)));
-                // Stored as 0 or 1; any nonzero value reads as pinned.
-                otpInfo.setTop(cursor.getInt(cursor.getColumnIndexOrThrow(TOP)) != 0);
-                otpInfo.setTopTime(cursor.getString(cursor.getColumnIndexOrThrow(TOP_TIME)));
-                otpInfo.setInsertTime(cursor.getString(cursor.getColumnIndexOrThrow(INSERT_TIME)));
-                list.add(otpInfo);
+                list.add(fromCursor(cursor));
             }
         }
         return list;
@@ -95,4 +86,20 @@
         values.put(TOP_TIME, otpInfo.getTopTime());
         return values;
     }
+
+    private static OtpInfo fromCursor(Cursor cursor) {
+        // The constructor stamps the current time, so the stored insert time has to be set
+        // afterwards to keep the row's key.
+        OtpInfo otpInfo = new OtpInfo(readString(cursor, USER), readString(cursor, SECRET));
+        otpInfo.setLabel(readString(cursor, LABEL));
+        // Stored as 0 or 1; any nonzero value reads as pinned.
+        otpInfo.setTop(cursor.getInt(cursor.getColumnIndexOrThrow(TOP)) != 0);
+        otpInfo.setTopTime(readString(cursor, TOP_TIME));
+        otpInfo.setInsertTime(readString(cursor, INSERT_TIME));
+        return otpInfo;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
